The staggered rise of the three pages cannot be stopped once start() has been called. The rises are queued as delayed posts that nothing keeps track of. So calling reset() shortly after start() does not keep the pages down: a page that is mid-rise overwrites the zeroed offset, and pages whose turn has not come yet still rise afterwards. The same happens after the view leaves the window, which keeps it referenced and invalidating for up to 800 ms. The pages should rise with the same timing, and reset or detaching should stop any pending or running rise.

Today start() calls super.start() and then creates three new Handler instances. Each one posts a Runnable that calls animator1, animator2 or animator3's start() after 500, 650 or 800 ms. Nothing keeps those Handlers or Runnables. Once start() returns, there is no way to take the posts back. The animators are built in the constructor with a 300 ms duration and a DecelerateInterpolator, and each one drives an offset from 0 to 1 through its Property. Every frame calls a setter that invalidates.

reset() calls super.reset() and then sets the three offsets to 0. It does nothing about the animators or the pending posts, and that is the cause of the problem. Take start() at t=0 and reset() at t=600 ms. animator1 has then been running for 100 ms, a fraction of 1/3. Under the decelerate curve that is 1-(1-1/3)^2, about 0.556. reset() writes 0, but on the next frame animator1 writes a value above 0.556 again and carries page 1 up to 1. At 650 and 800 ms the queued posts start animators 2 and 3, so pages 2 and 3 rise fully as well. Whatever the reset meant to show, the pages end up risen.

onDetachedFromWindow() only calls super. A detach right after start() leaves up to three posts queued, and they hold the view. When they fire, they start animators that set offsets and invalidate a view that is no longer in the window.

I want the stagger to live in the animators themselves. nineoldandroids' ValueAnimator has setStartDelay, and the delay runs inside the animator once start() is called on it. It counts from the start() call, just as postDelayed counted from the post. So start() can start all three animators at once with delays of 500, 650 and 800 ms, and the pages rise exactly when they do today. The important gain is that cancel() on a ValueAnimator stops it both while it is waiting out its delay and while it is running. A single cancel loop then covers every state a page can be in.

The other approach the code suggests is to keep one Handler in a field and call removeCallbacksAndMessages(null) on it in reset(). That clears the posts that have not fired yet. But it does nothing for an animator that is already running, like animator1 in the example above, so the animators would have to be cancelled anyway. That leaves two mechanisms where one does the job. Moving the delays into the animators also removes the need for a Handler entirely, so the android.os.Handler import goes.

The constructor currently configures each animator with the same two calls, repeated three times. I keep animator1, animator2 and animator3 as they are, since other code in the package may refer to them. I also collect them into a private array of ObjectAnimator in page order, and one loop sets the duration, the start delay and the interpolator. The delays go into a static array of longs indexed by page, and the 300 ms duration becomes a constant next to it. The comment that explains why animator1 already exists in the constructor body still holds, so I keep it and extend it to say what the array is for.

start() becomes super.start(), then a cancel of all three page animators, then a start of each. The cancel makes a second start() before the pages finish into a clean restart. Today a second call queues three more posts, and each of those restarts its animator when it fires. The result is about the same, but the new way is explicit and leaves nothing queued behind. start() still does not zero the offsets. During the new delays the pages keep whatever offsets they had, as they do today, because ObjectAnimator only writes its first value once the delay is over.

The old comment in start() said that a no-argument Handler needs a looper on the calling thread. The requirement stays, because nineoldandroids' ValueAnimator also needs a Looper thread to run. I rewrite the comment to say so, and to say where the 500/650/800 stagger and its relation to the 500 ms progress animation now live.

In reset(), the cancel has to come before the three setOffset calls. If the offsets were zeroed first, a running animator could still deliver one more frame in between. With the cancel first, the zero writes are the last ones. Running the earlier example under the new lines, reset() at t=600 cancels animator1 at about 0.556 and cancels animators 2 and 3 while they are still inside their delays. All three offsets are then set to 0, and they stay at 0 until the next start().

onDetachedFromWindow() cancels the page animators before calling super. A cancelled animator keeps the offset it had reached, so a view detached mid-rise and attached again shows the pages part way up. The next start() or reset() puts that right. I prefer that to calling end(), which would jump the pages to fully risen even if the base circle had not finished growing. I note the trade-off in a comment rather than hide it.

One edge case is ordering during construction. The array is built in the constructor body, after super() returns. If the base class's constructor ever calls reset() or start(), which are virtual, the cancel loop would see a null array. Zeroing the offsets in that situation works today, so I let the cancel helper return early when the array is not built yet. Then such a call to reset() keeps behaving as it does now. At that point nothing has been started, so there is nothing to cancel anyway.

Callers see no change in names or signatures. start(), reset(), the offset getters and setters and the three animator fields all stay. The visible differences are the intended ones. A reset now really leaves the pages at rest, and a detached view stops animating. The file header describes start() as posting three animators, so I rewrite that sentence to describe the start delays and to mention the cancelling in reset and detach.

A test should call start() and then reset() within 800 ms, advance the animation clock past 1100 ms, and check that all three offsets are still 0. It should do the same with a detach in place of the reset, and check that the offsets stop changing. A plain start() followed by advancing past 1100 ms should still end with all three offsets at 1, with page 1 leaving 0 first at 500 ms and page 3 last at 800 ms. A second start() at 700 ms should end with the same final state and no extra rises afterwards.

@@ -1,9 +1,11 @@
 /*
  * Animates three stacked page bitmaps rising out of the circle that NavigationView draws. start()
- * runs the inherited progress animation, then posts three animators at 500, 650 and 800 ms, and
- * each animator drives one offset field through a Property whose setter invalidates. onDraw places
- * the bitmaps from the shared progress, centerY and viewWidth plus their own offsets, then paints
- * the base's white lower band over them. reset() returns progress and all offsets to 0.
+ * runs the inherited progress animation and starts three page animators whose start delays of 500,
+ * 650 and 800 ms stagger them; each animator drives one offset field through a Property whose
+ * setter invalidates. reset() and onDetachedFromWindow() cancel any page animator that is still
+ * waiting out its delay or running, so no page rises after a reset or while the view is detached.
+ * onDraw places the bitmaps from the shared progress, centerY and viewWidth plus their own offsets,
+ * then paints the base's white lower band over them. reset() returns progress and all offsets to 0.
  */
 package com.dralera.android.navigationpage;
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,16 +45,18 @@
 		// Field initializers, including animator1's at its declaration, run after super() returns
 		// and before this body, so animator1 already exists here; animators 2 and 3 are built
 		// below.
-		animator1.setDuration(300);
-		animator1.setInterpolator(new DecelerateInterpolator());
-		
 		animator2 = ObjectAnimator.ofFloat(this, transformProperty2, new float[] {0, 1});
-		animator2.setDuration(300);
-		animator2.setInterpolator(new DecelerateInterpolator());
-		
 		animator3 = ObjectAnimator.ofFloat(this, transformProperty3, new float[] {0, 1});
-		animator3.setDuration(300);
-		animator3.setInterpolator(new DecelerateInterpolator());
+		
+		// The animators carry their own start delays, so start() only has to start them and
+		// cancelPageAnimators() can stop them whether they are still waiting or already running.
+		this.pageAnimators = new ObjectAnimator[] {animator1, animator2, animator3};
+		for (int i = 0; i < this.pageAnimators.length; i++)
+		{
+			this.pageAnimators[i].setDuration(PAGE_DURATION);
+			this.pageAnimators[i].setStartDelay(PAGE_START_DELAYS[i]);
+			this.pageAnimators[i].setInterpolator(new DecelerateInterpolator());
+		}
 		
 		Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.inner_page_1);
 		Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.inner_page_2);
@@ -156,24 +159,48 @@
 	ObjectAnimator animator2;
 	ObjectAnimator animator3;
 	
+	/**
+	 * animator1, animator2 and animator3 in page order; built at the end of the constructor.
+	 */
+	private ObjectAnimator[] pageAnimators;
+	
+	/**
+	 * Delays, in ms after start(), at which pages 1, 2 and 3 begin to rise. They stagger the pages
+	 * 150 ms apart, starting just as the 500 ms progress animation ends.
+	 */
+	private static final long[] PAGE_START_DELAYS = new long[] {500, 650, 800};
+	
+	/**
+	 * Time, in ms, that each page takes to rise by one bitmapHeight.
+	 */
+	private static final long PAGE_DURATION = 300;
+	
 	
 	@Override
 	public final void start()
 	{
 		super.start();
 		
-		// A no-argument Handler posts to the calling thread's looper, so start() needs a thread
-		// with one. The delays stagger the pages 150 ms apart, starting just as the 500 ms
-		// progress animation ends.
-		new Handler().postDelayed(new Runnable() {public void run() {animator1.start();}}, 500);
-		new Handler().postDelayed(new Runnable() {public void run() {animator2.start();}}, 650);
-		new Handler().postDelayed(new Runnable() {public void run() {animator3.start();}}, 800);
+		// Calling start() again before the pages finish starts them over instead of leaving
+		// earlier rises in flight.
+		cancelPageAnimators();
+		
+		// The animators run on the calling thread's looper, so start() needs a thread with one.
+		// Each waits out its own delay from PAGE_START_DELAYS before its page begins to rise.
+		for (ObjectAnimator animator : this.pageAnimators)
+		{
+			animator.start();
+		}
 	}
 
 	@Override
 	public final void reset()
 	{
 		super.reset();
+		
+		// Cancelled first, so a page whose delay has not run out cannot rise after the reset and a
+		// page in mid-rise cannot overwrite the zero offsets below on its next frame.
+		cancelPageAnimators();
 		
 		setOffset1(0);
 		setOffset2(0);
@@ -185,7 +212,31 @@
 	@Override
 	protected void onDetachedFromWindow() 
 	{
+		// A detached view is not drawn, so any rise still pending or running is stopped here
+		// rather than left holding the view. Offsets keep the value they had reached; the next
+		// start() or reset() puts them right.
+		cancelPageAnimators();
+		
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Stops every page animator, whether it is still inside its start delay or already running.
+	 * Offsets keep the value they had at that moment.
+	 */
+	private void cancelPageAnimators()
+	{
+		// pageAnimators is built at the end of the constructor; before that nothing has been
+		// started, so there is nothing to cancel.
+		if (this.pageAnimators == null)
+		{
+			return;
+		}
+		
+		for (ObjectAnimator animator : this.pageAnimators)
+		{
+			animator.cancel();
+		}
 	}
 
 	@Override
